The start-up demo always places and renders the widget at one fixed 4x2 size of 250 x 110 dp. That makes it impossible to see how the phrase and date lay out on other home-screen placements, such as a square or a narrow widget, without editing the source. The run should let the widget size in dp be chosen from the command line. Without a choice it keeps today's size, and it should print which size it used.

At present the provider info is filled with the literals 250 and 110 for minWidth and minHeight. Those same fields later drive the measure and layout passes and the bitmap size, so the PNG under target always shows the 4x2 placement. A widget that is resized on a real home screen ends up at other sizes. Seeing whether the phrase image and date text still fit at those sizes means changing the literals and recompiling. That is awkward for a file whose whole job is to be run and looked at.

The smallest useful option is to read the two dimensions from system properties, widget.width and widget.height in dp, with Integer.getInteger. Today's values stay as the defaults. A plain mvn -q test -Dtest=StartApp then behaves exactly as now, apart from one extra header line that names the size. Surefire probably forwards -D user properties to the forked test JVM, so mvn -q test -Dtest=StartApp -Dwidget.width=180 -Dwidget.height=180 should reach the code. I considered accepting cell counts instead of dp and converting them. That would mean inventing a cells-to-dp formula that the file has no basis for. The dp values are what AppWidgetProviderInfo holds and what the pixel conversion already uses, so dp is the honest unit. A JUnit parameterised run over several sizes would turn a single demonstration into a matrix and repeat the whole help and configure flow for each size, which is more than asked.

For edge cases, Integer.getInteger returns the default when the property is absent or not a valid integer. So -Dwidget.width=wide quietly keeps 250, which is acceptable for a demo. A zero or negative value would get as far as Bitmap.createBitmap and fail there with a message unrelated to the cause. So I check up front and throw an IllegalArgumentException that names the size given. The header line is printed before the provider info is built, so the size shows in the output even if a later stage fails.

Two comments would become false. The step 2 comment says the widget is placed at 4x2 cells, and the provider-info comment pins 250 x 110 dp. Both become statements about the default, and the usage example goes there. The pixel comment near the bitmap says the result is 500 x 220 at density 2. That is only true for the default, so it gains a second example. The filename target/widget.png stays the same, so anything that opens that path keeps working.

With no properties, widthDp is 250 and heightDp is 110. At density 2 the bitmap is (int) (250 * 2) by (int) (110 * 2), which is 500 x 220 as today. With -Dwidget.width=180 -Dwidget.height=180, the provider info reports 180 x 180 dp, the view is measured exactly at 360 x 360, and the header reads "== Widget size 180 x 180 dp ==". Running once with and once without the properties, and comparing the PNG dimensions, pins this down.

@@ -62,14 +62,22 @@
         System.out.println("== Help screen ==");
         printTexts(help.getWindow().getDecorView());
 
-        // 2. The home screen places the widget at 4x2 cells and runs its configure screen.
+        // 2. The home screen places the widget and runs its configure screen. The size defaults to
+        // 4x2 cells and can be set in dp with -Dwidget.width and -Dwidget.height, for example
+        // `mvn -q test -Dtest=StartApp -Dwidget.width=180 -Dwidget.height=180`.
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // The provider info describes a 4x2 placement of 250 x 110 dp, with the widget's layout
-        // and the settings screen as its configure activity.
+        int widthDp = Integer.getInteger("widget.width", 250);
+        int heightDp = Integer.getInteger("widget.height", 110);
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("widget size must be positive, got " + widthDp + " x " + heightDp + " dp");
+        }
+        System.out.println("== Widget size " + widthDp + " x " + heightDp + " dp ==");
+        // The provider info describes the chosen placement, 250 x 110 dp for 4x2 unless set
+        // otherwise, with the widget's layout and the settings screen as its configure activity.
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, ImmoralClockWidget.class);
-        info.minWidth = 250;
-        info.minHeight = 110;
+        info.minWidth = widthDp;
+        info.minHeight = heightDp;
         info.initialLayout = R.layout.immoral_clock_widget;
         info.configure = new ComponentName(app, SettingsActivity.class);
         // These three shadow calls do the home screen's part when a widget is dropped: they make
@@ -118,8 +126,8 @@
         System.out.println("date:   " + date.getText());
 
         float density = app.getResources().getDisplayMetrics().density;
-        // The dp size becomes pixels through the density and is truncated to whole pixels; at
-        // density 2 that is 500 x 220.
+        // The dp size becomes pixels through the density and is truncated to whole pixels; for the
+        // default 250 x 110 dp at density 2 that is 500 x 220, and 180 x 180 dp gives 360 x 360.
         int width = (int) (info.minWidth * density), height = (int) (info.minHeight * density);
         widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
